In system settings, the "shake", "new message" and "ring" checkboxes do nothing. Their change listener has empty cases, and their state is never loaded when the screen opens. A user can untick message alerts, leave, come back and find the box in its layout default again. Nothing else in the app can learn what the user chose.

These three choices should be saved and shown again when the screen reopens. With message alerts off, the shake and ring options should be greyed out while keeping their own values. The effective settings should be readable from anywhere that posts notifications.

The activity has four checkboxes. All of them are found in `buildConvertView`, and all of them share one `checkListener` set in `buildListeners`. Only `cb_app_pub` does anything. Its case sends the new value to `systemService.setCacheFlag`, and `buildData` reads it back through `systemService.hasCachedData` so the box matches the stored flag. The cases for `cb_shake`, `cb_message` and `cb_ring` are a bare `break`, and `buildData` never touches those three boxes. So they are controls with no effect. Whatever the user ticks is gone once the activity finishes, and each visit shows whatever state the layout gives them.

The cause is just that nothing stores these three flags. Unlike the publish flag, there is no method on `HomeManager` that I can call the way `setCacheFlag` is called, and `AppPrefs` is only used here for `getUpdateType`. I do not want to invent methods on those classes, because they live elsewhere and other code probably depends on them as they are. So the storage belongs in this class. A small private `SharedPreferences` file from the Android framework fits, opened with `Context.MODE_PRIVATE`. It is a new file with its own keys, so no existing stored format or server contract is touched.

I keep the file name and the three keys as private constants at the top of the class. All reads and writes then go through one place, and the keys cannot drift between the save path and the load path. The defaults are `true` for all three. A user who has never opened the screen should keep getting message alerts with sound and vibration. Defaulting to off would silently mute notifications for everyone on update.

Loading happens in `buildData`, next to the existing publish-flag restore, through a new `restoreNotifyChecks`. It reads the three booleans and calls `setChecked` on each box. Then it applies the dependency between message alerts and the two sub-options. I do not know for certain whether `BaseActivity` runs `buildData` before or after `buildListeners`. If listeners come first, each `setChecked` during restore fires `checkListener` and writes back the value that was just read. That is harmless, but it is pointless disk work and could confuse anyone reading the flow. A `restoringNotifyChecks` flag, set around the three `setChecked` calls in a try/finally, makes `saveNotifySetting` return early while the restore runs. The finally ensures the flag cannot stay stuck at true if a call throws.

Saving goes through an instance `saveNotifySetting(key, value)`, which does `edit().putBoolean(...).apply()`. I use `apply` rather than `commit` because this runs on the UI thread from a click, and the write does not need to finish before the listener returns. The three empty cases in `checkListener` each call it with their own key. The message case also calls `applyMessageDependency(isChecked)`.

For the dependency, turning message alerts off should not wipe the user's shake and ring choices. It should only make them irrelevant. So `applyMessageDependency` calls `setEnabled` on `shakeCheck` and `ringCheck` and leaves their checked state alone. A user who turns message alerts off and on again gets back exactly the vibration and sound preferences they had. I considered unchecking both sub-boxes when message alerts go off. That would overwrite stored values on the way down and force the user to redo them on the way up. Greying them out is the less destructive choice.

The same rule has to hold for anything outside this screen that reads the settings. Otherwise a push handler could vibrate even though message alerts are off. So I add public static readers: `isMessageNotifyEnabled(Context)`, `isShakeNotifyEnabled(Context)` and `isRingNotifyEnabled(Context)`. The shake and ring readers return false whenever message alerts are off, whatever their own stored value is. They take a `Context` and use its application context to open the preferences, which matches how `logout(Activity)` already works from a static method through `activity.getApplicationContext()`. A shared static `getNotifyPrefs(Context)` serves both these readers and the instance methods, so there is one definition of where the data lives.

I leave `logout` as it is. These are device-level notification preferences, not account data. Clearing them on logout would change behaviour for callers such as the news settings screen, which calls `SystemSetActivity.logout(getFragmentActivity())` and expects the current steps unchanged. `MineFragment` only starts this activity by class and is unaffected. The `pubCheck` handling, the table listeners, the update handler and `onClick` are also untouched.

Example one is a fresh install where the preference file does not exist. Today the three boxes open in their layout state, and any click is forgotten. With the new code, `restoreNotifyChecks` reads `true` for all three, so all three are checked and shake and ring are enabled. `isShakeNotifyEnabled` and `isRingNotifyEnabled` both return true.

Example two: the user unticks "new message" and leaves. Today nothing is written, and next time the box is back in its default state. With the new code, the listener stores `notify_message = false` and greys out shake and ring, which stay checked. `isShakeNotifyEnabled` now returns false, because message alerts are off, although `notify_shake` is still true. On reopening, message is unchecked, shake and ring show checked but disabled, and re-ticking message re-enables them as they were.

A few edge cases remain. If the activity is recreated, for example on rotation, `buildData` runs again and restores from storage. The boxes therefore always match what was saved, not any stale view state. If `setChecked` is called with the value a box already has, Android does not fire the listener, so the restore flag matters only when values actually differ. The `restoringNotifyChecks` guard only skips the write, not the enable/disable step, so the dependency is applied during restore too.

The only new imports are `android.content.Context` and `android.content.SharedPreferences`, both framework classes. Everything else called is either already in the file or added in this class.

A test should pin down several things. The defaults must read as true on an empty preference file. Toggling each box must store exactly its own key and no other. Restoring must not write anything back. Message off must make the shake and ring readers return false while their raw values survive a restart. Turning message back on must restore the earlier shake and ring results.

@@ -1,7 +1,9 @@
 package com.misavan.jiebuy.ui.activitys.set;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,15 @@
  */
 public class SystemSetActivity extends BaseActivity {
 
+	/** 新消息提醒设置的存储文件名 */
+	private static final String NOTIFY_PREFS_NAME = "notify_settings";
+	/** 新消息提醒总开关 */
+	private static final String KEY_NOTIFY_MESSAGE = "notify_message";
+	/** 振动提醒 */
+	private static final String KEY_NOTIFY_SHAKE = "notify_shake";
+	/** 声音提醒 */
+	private static final String KEY_NOTIFY_RING = "notify_ring";
+
 	private UITableView accountTable;
 	private UITableView hiddenTable;
 	private UITableView settingsTable;
@@ -45,6 +56,9 @@
 	private CheckBox messageCheck;
 	private CheckBox ringCheck;
 	private CheckBox pubCheck;
+
+	/** 正在从存储中恢复勾选状态时为 true，此时不回写 */
+	private boolean restoringNotifyChecks = false;
 
 	private AppPrefs versionChecker = new AppPrefs();
 
@@ -91,6 +105,41 @@
 		} else {
 			pubCheck.setChecked(false);
 		}
+		restoreNotifyChecks();
+	}
+
+	/**
+	 * 从存储中恢复振动、新消息、声音三个提醒开关的勾选状态
+	 */
+	private void restoreNotifyChecks() {
+		SharedPreferences prefs = getNotifyPrefs(this);
+		restoringNotifyChecks = true;
+		try {
+			messageCheck.setChecked(prefs.getBoolean(KEY_NOTIFY_MESSAGE, true));
+			shakeCheck.setChecked(prefs.getBoolean(KEY_NOTIFY_SHAKE, true));
+			ringCheck.setChecked(prefs.getBoolean(KEY_NOTIFY_RING, true));
+		} finally {
+			restoringNotifyChecks = false;
+		}
+		applyMessageDependency(messageCheck.isChecked());
+	}
+
+	/**
+	 * 保存单个提醒开关；恢复勾选状态期间不保存
+	 */
+	private void saveNotifySetting(String key, boolean value) {
+		if (restoringNotifyChecks) {
+			return;
+		}
+		getNotifyPrefs(this).edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * 新消息提醒关闭时，振动和声音选项不可用，但保留各自的勾选状态
+	 */
+	private void applyMessageDependency(boolean messageEnabled) {
+		shakeCheck.setEnabled(messageEnabled);
+		ringCheck.setEnabled(messageEnabled);
 	}
 
 	@Override
@@ -205,6 +254,34 @@
 		activity.finish();
 	}
 
+	private static SharedPreferences getNotifyPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(
+				NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 是否开启新消息提醒，默认开启
+	 */
+	public static boolean isMessageNotifyEnabled(Context context) {
+		return getNotifyPrefs(context).getBoolean(KEY_NOTIFY_MESSAGE, true);
+	}
+
+	/**
+	 * 是否振动提醒：仅在新消息提醒开启且振动开启时为 true
+	 */
+	public static boolean isShakeNotifyEnabled(Context context) {
+		return isMessageNotifyEnabled(context)
+				&& getNotifyPrefs(context).getBoolean(KEY_NOTIFY_SHAKE, true);
+	}
+
+	/**
+	 * 是否声音提醒：仅在新消息提醒开启且声音开启时为 true
+	 */
+	public static boolean isRingNotifyEnabled(Context context) {
+		return isMessageNotifyEnabled(context)
+				&& getNotifyPrefs(context).getBoolean(KEY_NOTIFY_RING, true);
+	}
+
 	CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
@@ -212,10 +289,14 @@
 				boolean isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.cb_shake:
+				saveNotifySetting(KEY_NOTIFY_SHAKE, isChecked);
 				break;
 			case R.id.cb_message:
+				saveNotifySetting(KEY_NOTIFY_MESSAGE, isChecked);
+				applyMessageDependency(isChecked);
 				break;
 			case R.id.cb_ring:
+				saveNotifySetting(KEY_NOTIFY_RING, isChecked);
 				break;
 			case R.id.cb_app_pub:
 				if (isChecked) {
